Most setters on FlagBlock silently accept numbers that do not fit their field and store something else: setRank(300) keeps 44, and setMuted(2) leaves the flag off. The mistake surfaces later as a wrong value, far from the call that caused it. A value that does not fit should be refused on the spot with an IllegalArgumentException that names the field, what it accepts and what it was given, and the field should keep its earlier value. Values that fit behave as before. setCount must go on keeping the low 16 bits, since raw lengths are passed to it.

Every setter here does the same thing: it masks its argument to the width of the field and assigns the result. When the argument fits, the mask changes nothing. When it does not, the upper bits vanish and the caller gets no sign of it. There is no error path at all, so the most basic mistake one can make with a fixed-width field is also the one the class never reports.

The existing comments spell out how odd the results can be. setMuted(2) stores 0 while setMuted(3) stores 1, because only bit 0 survives. setRank(300) stores 44, setSpeed(5) stores 1, and setPayload(16777216) reads back 0. None of these is a sensible approximation of what was asked for. They are unrelated values that happen to share the low bits, and each one is perfectly legal for its field, so nothing downstream can tell that it is wrong.

The flags bother me most. A caller who tests a bit with something like x & 2 and hands the result to a flag setter gets a flag that is always off, although the tested bit was on. That is an easy slip to make in bit-handling code, and an integer parameter invites it. Today it passes quietly. I want it to fail at the line where it happens.

So the setters should refuse a value that does not fit, and IllegalArgumentException is the natural type for it. It is unchecked, so no signature changes and every present call still compiles. The alternative of clamping to the largest legal value would be just as silent as masking, only with a different wrong number. Treating any nonzero value as 1 for the flags would change the meaning of setMuted(2) without telling anyone, and it would offer nothing for the wider fields.

The message matters as much as the exception. With this many similar setters, often called in a row, a bare "value out of range" would send the reader back to the stack trace to work out which field was meant. I want the field name, the accepted values and the offending value in one line. For setRank(300) that reads "rank must be in 0..255 (8 bits), got 300", and for setMuted(2) it reads "muted must be 0 or 1, got 2".

Those two texts suggest two small private checks and not one. A flag is better described as 0 or 1 than as a range that is one bit wide, and the general wording would produce "1 bits". The flag check therefore takes just the name and the value, while the other also takes the width and derives the upper limit from it with the same shift the setters use today. That way the limit in the message cannot drift away from the limit being tested.

For the wider fields I compare the masked value with the original: if masking changes it, it did not fit. This covers negative numbers without a separate test, because the sign bit lies outside every mask used here. setLevel(-1), for instance, stores 255 at present and will be rejected with "level must be in 0..255 (8 bits), got -1". The boundaries stay legal: 0 and 255 for rank and level, 0 and 3 for phase, mode and speed, 0 and 16777215 for payload.

Count is the one field I leave alone. The muxer, TsMuxer, passes a payload length straight into setCount and later reads the count back to pack it into a long. A payload length can probably exceed 65535 for a large input, and today that wraps without trouble. Throwing there would turn working output into a crash, so setCount(65537) must still store 1 and setCount(-1) must still store 65535. An exception to the rule needs an explanation, though, so the comment on that setter should say that the difference is deliberate.

The same muxer sets enabled and active to 0, which is within range for both, so those calls are unaffected. Whether any other code leans on the masking of the remaining fields still has to be checked. The likeliest case would be a signed byte passed to an 8-bit field, where a negative number now stands for a value above 127. Such a caller would need to mask the byte itself first, which is also the clearer way to write it.

A refused call must not leave the field half changed. Each check returns the value it approved, and the assignment uses that return value, so when the check throws, the assignment never takes place. If rank holds 7 and someone calls setRank(300), rank is 44 afterwards under the present code; under the new code the call throws and rank is still 7. A caller that catches the exception can carry on with a block that is still consistent.

For values that fit, nothing observable changes. setSpeed(3) stores 3 now because 3 & 3 is 3, and it will store 3 because the check hands it back untouched. The setters no longer need to mask after the check, as a value that passes is already equal to its masked form. The header comment says the getters mask as well, and I see no reason to disturb that side.

Several comments become false and have to move with the behaviour. The header describes every field as clipped by masking in both setter and getter, which will hold for the setter side of count only. The notes on muted, payload, rank and speed each give an example of what an oversized value turns into, and that example becomes a rejection. I would sooner restate these than delete them, since the limits themselves are still worth having beside the code.

Tests should pin down both sides of each limit. For every checked field, the largest legal value should read back unchanged, while the next one up and -1 should throw. For the flags, 2 and 3 both deserve a case, since under the old parity rule they gave different answers and now they must be treated alike. At least one flag and one wider field should have the full message compared, so that the name, the accepted values and the given value all stay in it.

Two more cases complete the picture. One sets a field to a legal value, makes a rejected call, and confirms that the earlier value is still there. The other guards the exception to the rule: setCount with 65535, 65537 and -1 should yield 65535, 1 and 65535 without throwing. Without that last test, someone could later bring count into line with its neighbours for the sake of tidiness and break the handling of long payloads.

@@ -1,8 +1,12 @@
 /*
- * Holds seventeen integer fields, each clipped to a fixed bit width by masking in both setter and
- * getter. Ten are one-bit flags: muted, ready, pinned, active, hidden, locked, visible, open,
- * selected and enabled. Phase, mode and speed take 2 bits, rank and level 8, count 16 and payload
- * 24. Setting one field never touches another, and fields that were never set read as 0.
+ * Holds seventeen integer fields, each with a fixed bit width that its getter masks to. Ten are
+ * one-bit flags: muted, ready, pinned, active, hidden, locked, visible, open, selected and
+ * enabled. Phase, mode and speed take 2 bits, rank and level 8, count 16 and payload 24. Setting
+ * one field never touches another, and fields that were never set read as 0.
+ *
+ * A setter given a value that does not fit its field throws an IllegalArgumentException that names
+ * the field, the values it accepts and the value it was given; the field keeps what it held.
+ * Count is the exception: it keeps the low 16 bits of whatever it is given and never throws.
  */
 package app.bitfields;
 
@@ -94,78 +98,99 @@
     }
 
     public void setMuted(int v) {
-        // Only bit 0 is kept, so the flag follows parity rather than truthiness: setMuted(2)
-        // stores 0 while setMuted(3) stores 1.
-        this.muted = v & ((1 << 1)-1);
+        // Only 0 and 1 are accepted, here and for every other flag: setMuted(2) and setMuted(3)
+        // are both rejected, neither being reduced to its low bit.
+        this.muted = checkFlag("muted", v);
     }
 
     public void setReady(int v) {
-        this.ready = v & ((1 << 1)-1);
+        this.ready = checkFlag("ready", v);
     }
 
     public void setPinned(int v) {
-        this.pinned = v & ((1 << 1)-1);
+        this.pinned = checkFlag("pinned", v);
     }
 
     public void setActive(int v) {
-        this.active = v & ((1 << 1)-1);
+        this.active = checkFlag("active", v);
     }
 
     public void setHidden(int v) {
-        this.hidden = v & ((1 << 1)-1);
+        this.hidden = checkFlag("hidden", v);
     }
 
     public void setLocked(int v) {
-        this.locked = v & ((1 << 1)-1);
+        this.locked = checkFlag("locked", v);
     }
 
     public void setPhase(int v) {
-        this.phase = v & ((1 << 2)-1);
+        this.phase = checkWidth("phase", v, 2);
     }
 
     public void setVisible(int v) {
-        this.visible = v & ((1 << 1)-1);
+        this.visible = checkFlag("visible", v);
     }
 
     public void setPayload(int v) {
-        // Payload fits in 24 bits, 0..16777215; the top 8 bits of the int are dropped, so
-        // setPayload(16777216) reads back 0.
-        this.payload = v & ((1 << 24)-1);
+        // Payload fits in 24 bits, 0..16777215; an int with any of its top 8 bits set is
+        // rejected, so setPayload(16777216) and setPayload(-1) both throw.
+        this.payload = checkWidth("payload", v, 24);
     }
 
     public void setOpen(int v) {
-        this.open = v & ((1 << 1)-1);
+        this.open = checkFlag("open", v);
     }
 
     public void setSelected(int v) {
-        this.selected = v & ((1 << 1)-1);
+        this.selected = checkFlag("selected", v);
     }
 
     public void setRank(int v) {
-        // Rank keeps 8 bits, so setRank(300) stores 44.
-        this.rank = v & ((1 << 8)-1);
+        // Rank is 8 bits, 0..255, so setRank(300) is rejected.
+        this.rank = checkWidth("rank", v, 8);
     }
 
     public void setCount(int v) {
         // Count keeps the low 16 bits, so setCount(65537) stores 1 and setCount(-1) stores 65535.
+        // Unlike the other setters this one does not reject such values, on purpose: callers
+        // hand it raw lengths, which may run past 16 bits.
         this.count = v & ((1 << 16)-1);
     }
 
     public void setEnabled(int v) {
-        this.enabled = v & ((1 << 1)-1);
+        this.enabled = checkFlag("enabled", v);
     }
 
     public void setMode(int v) {
-        this.mode = v & ((1 << 2)-1);
+        this.mode = checkWidth("mode", v, 2);
     }
 
     public void setSpeed(int v) {
-        // Speed is 2 bits, 0..3, so setSpeed(5) stores 1.
-        this.speed = v & ((1 << 2)-1);
+        // Speed is 2 bits, 0..3, so setSpeed(5) is rejected.
+        this.speed = checkWidth("speed", v, 2);
     }
 
     public void setLevel(int v) {
-        this.level = v & ((1 << 8)-1);
+        this.level = checkWidth("level", v, 8);
+    }
+
+    // Returns v if it is a valid one-bit flag, and otherwise throws with the name of the field.
+    private static int checkFlag(String field, int v) {
+        if (v != 0 && v != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + v);
+        }
+        return v;
+    }
+
+    // Returns v if it fits in the given number of bits, and otherwise throws with the name and
+    // range of the field. Negative values never fit, as their sign bit lies outside the mask.
+    private static int checkWidth(String field, int v, int bits) {
+        int max = (1 << bits)-1;
+        if ((v & max) != v) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max
+                    + " (" + bits + " bits), got " + v);
+        }
+        return v;
     }
 
 }
